The password tests only walk the happy paths plus one empty-field error each. Nothing checks that a wrong reset code is refused, or that a refusal leaves the old password working and the user on the same screen. A broken code check on the server, or a form that closes on error, would go unnoticed. Cover the wrong-code refusal on the reset form end to end. Then show that the same form still accepts the real code afterwards. Also make both existing flows prove that their refusals keep the user on the form.

Today `resetsForgottenPassword` registers an account, opens the forgot screen from the login page, and checks that an empty e-mail sets `R.string.empty_email` as the field error. It then sends the code request, fills the code form with `Accounts.lastCode` for that address and submits. Finally it logs in with the new password through the relaunched app. `changesPassword` logs in first, opens the Account tab, and submits the change form three times: with an empty current password, which must give the `R.string.empty_field` error, with a wrong one, which must produce a specific toast, and with the right one.

The gap is that every refusal is checked only by the message it shows. Neither test says the screen stays put after being refused. The reset flow has no refusal case at all past the e-mail field. The one-time code is the only thing standing between an e-mail address and a new password. A form that accepts any code, or a server that ignores it, would still pass the present reset test, because that test only ever types the correct code.

So the main addition is a new test, `refusesWrongResetCode`. It requests a code, submits a code that is certainly wrong, waits for the server's answer, and checks two things. The reset form has not finished, and the old password still gets an access token through `Accounts.logIn`. Then, on the same form, it submits the real code and checks that the app returns to `LoginRegisterActivity` and that the new password logs in. The last step matters too. It shows that a wrong attempt does not burn the real code or wedge the form.

To build a wrong code I take the e-mailed one and replace its last character with '0', or with '1' if it already ends in '0'. For a code "4821" that gives "4820". For "1230" it gives "1231". The length stays the same, so any length check on the code view passes and the attempt really reaches the code check itself. The result can never equal the real code. Random digits could collide. Reversing fails on palindromes. A fixed string like "0000" would match a real "0000" now and then.

Waiting for the refusal is the awkward part. The change test waits for an exact toast text, but I do not know what text the reset endpoint sends for a bad code. I don't want to invent a message and pin it. The server's refusal probably arrives as a toast here as well, since the change flow reports its server errors that way. So I record `ShadowToast.shownToastCount()` before submitting and let `host.runUntil` run until the count has grown. That ties the wait to the answer actually arriving, rather than to a fixed `host.run` delay that might be too short. The lambda captures the recorded count, which is a local that is never reassigned, so it compiles as is.

Requesting a code and filling the three fields of the code form would otherwise be copied between the two reset tests. I move them into two private helpers next to `accountPage`. `requestCode` opens the forgot link, types the address, presses request and returns the `ResetPasswordActivity`. `submitReset` fills the code and both password fields with the same value and presses the button. `requestCode` declares `throws Exception`, like the tests, because `loginPage` and `waitFor` are already called from methods that do.

The existing reset test keeps its own forgot-screen steps, because it checks the empty-e-mail error between them. It only switches its code-form steps to `submitReset`, with the same values as before: the last code for its address and "new-secret" typed into both password fields. Its behaviour is unchanged. I also add `assertFalse(forgot.isFinishing())` right after the empty-e-mail error. That pins the existing comment's claim that the button sets an error "rather than leave the screen", which until now was only stated and never checked.

In `changesPassword` I add the same `isFinishing` check twice. One goes after the empty-field error and one after the wrong-password toast, so both refusals are shown to keep the user on the change form. I deliberately do not call `Accounts.logIn` with the old password in the middle of that test. That helper is what put the app into a logged-in state before launch, so it probably stores a session. Calling it while the app is running might replace the session the change form is using and make the later success step fail for reasons unrelated to what is being tested. The final `Accounts.logIn` with "secret7" already proves the server side there.

In the new reset test that concern is weaker, because the app is not logged in. Still, `Accounts.logIn` may store a session there too, and whether that changes where the reset form leads still has to be checked. I rely on the reset form leading to `LoginRegisterActivity` on success, as the existing test already waits for. Each test registers its own address: "client.wrongcode@example.com" for the new one. It cannot share the code history or password of the accounts used by the other two tests.

No existing check gets weaker. Both old tests keep every assertion and text they had, and only gain the finishing checks. The new import is `assertFalse`, next to the other JUnit asserts. `ShadowToast` is already imported, and `shownToastCount` is a static method on the same Robolectric shadow class that the file already uses for `getTextOfLatestToast`.

The header comment describes both flows and now needs a sentence for the third test, saying that a wrong code is refused without touching the old password and that the real code still works afterwards. The remaining comments stay true. The one in the reset test about returning to the login screen still describes what happens after `submitReset`. I put a comment on the wrong-code wait in the new test explaining why it counts toasts instead of matching a text, in the same style as the change test's comment about its toast wait.

@@ -3,11 +3,14 @@
  * forgot link to the e-mail form, then to the code form filled with the last code sent to that
  * address. It proves the new password by logging in through the relaunched app. The change test
  * logs in through Accounts before launching, so the app opens on MainActivity, and reaches the
- * change form from the account page that accountPage finds.
+ * change form from the account page that accountPage finds. The wrong-code test submits a code
+ * that differs from the e-mailed one, checks that the code form stays open and the old password
+ * still works, and then resets with the real code on the same form.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +46,12 @@
         forgot.findViewById(R.id.btn_request).performClick();
         EditText email = forgot.findViewById(R.id.edit_email);
         assertEquals(forgot.getString(R.string.empty_email), String.valueOf(email.getError()));
+        assertFalse(forgot.isFinishing());
         email.setText("client.forgot@example.com");
         forgot.findViewById(R.id.btn_request).performClick();
 
         ResetPasswordActivity reset = host.waitFor(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.otp_view)).setText(Accounts.lastCode("client.forgot@example.com"));
-        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("new-secret");
-        ((EditText) reset.findViewById(R.id.edit_confirm_password)).setText("new-secret");
-        reset.findViewById(R.id.btn_request).performClick();
+        submitReset(reset, Accounts.lastCode("client.forgot@example.com"), "new-secret");
         // A successful reset returns to the login screen; loginPage then launches the app again
         // and finds the login fragment there.
         host.waitFor(LoginRegisterActivity.class);
@@ -79,11 +80,13 @@
         // request must stop at the empty-field error.
         change.findViewById(R.id.btn_request).performClick();
         assertEquals(change.getString(R.string.empty_field), String.valueOf(current.getError()));
+        assertFalse(change.isFinishing());
         current.setText("wrong");
         change.findViewById(R.id.btn_request).performClick();
         // The wrong current password reaches the server, whose refusal comes back as a toast, so
         // the host runs until that exact text is shown.
         host.runUntil(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         current.setText("secret6");
         change.findViewById(R.id.btn_request).performClick();
         // Success returns to MainActivity and leaves the confirmation as the latest toast. The API
@@ -91,6 +94,49 @@
         host.waitFor(MainActivity.class);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertTrue(Accounts.logIn("client.change@example.com", "secret7").getAccess_token() != null);
+    }
+
+    /** A wrong code is refused on the code form and leaves the old password in place; the e-mailed code still works afterwards. */
+    @Test
+    public void refusesWrongResetCode() throws Exception {
+        Accounts.register("client", "client.wrongcode@example.com", "old-secret");
+        AppHost host = new AppHost();
+        ResetPasswordActivity reset = requestCode(host, "client.wrongcode@example.com");
+        String code = Accounts.lastCode("client.wrongcode@example.com");
+        // The server's refusal comes back as a toast whose text is not pinned here, so the host
+        // runs until one more toast has been shown than before the request.
+        int toasts = ShadowToast.shownToastCount();
+        submitReset(reset, wrongCode(code), "new-secret");
+        host.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertTrue(Accounts.logIn("client.wrongcode@example.com", "old-secret").getAccess_token() != null);
+        // The refused attempt must not spend the real code: the same form accepts it.
+        submitReset(reset, code, "new-secret");
+        host.waitFor(LoginRegisterActivity.class);
+        assertTrue(Accounts.logIn("client.wrongcode@example.com", "new-secret").getAccess_token() != null);
+    }
+
+    /** Opens the forgot link on the login page, requests a code for the address and returns the code form. */
+    private static ResetPasswordActivity requestCode(AppHost host, String email) throws Exception {
+        LoginFragmentTest.loginPage(host).findViewById(R.id.txt_forget_password).performClick();
+        ForgetPasswordActivity forgot = host.waitFor(ForgetPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.edit_email)).setText(email);
+        forgot.findViewById(R.id.btn_request).performClick();
+        return host.waitFor(ResetPasswordActivity.class);
+    }
+
+    /** Fills the code form with the code and the same new password in both fields, then submits it. */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.otp_view)).setText(code);
+        ((EditText) reset.findViewById(R.id.edit_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.edit_confirm_password)).setText(password);
+        reset.findViewById(R.id.btn_request).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static View accountPage(MainActivity main) {
